When a test in this class fails, the failure often says little about what went wrong. Asking for a bill row that is not there, or getting a base quantity that is not a BigDecimal, ends in a bare runtime exception. The per-copy checks after a split-row conversion fail without saying which copy broke. Failures should name the row, copy and inputs involved.

The helpers at the top of the class do no checking of their own. `row` hands the index straight to the `billentry` collection. If a conversion leaves fewer rows than a test expects, `row(bill, 1)` probably fails with a plain index exception from the collection. That exception reads as a crash rather than a failed expectation, and it does not say the bill lost rows. `baseqty` casts whatever `get("baseqty")` returns to `BigDecimal`. If the plug-in ever stores another numeric type there, the test dies with a ClassCastException. If it stores nothing, the caller's `assertEquals` reports only `null`. In either case the precisionaccount and qty that produced the value are lost, even though these are the very inputs `precisionAccountChoosesRounding` and `blankPrecisionAccountOrMissingConversionGiveZero` vary.

In `splitRowReplacesEntriesByCopiesOfTheKeyedRow`, the loop over the two copies runs four assertions with no message. For three of the four checks, a failure on the second copy looks exactly like one on the first. The row count check before it also gives only `expected:<2> but was:<…>`.

I want each of these to fail as a test failure that carries context. For the helpers I throw `AssertionError` with a message. JUnit reports that as an ordinary failure, and it needs no new import, while `fail` or `assertTrue` would need another static import. I considered catching the index exception and rethrowing, but comparing the index with `rows.size()` up front is simpler and also catches a negative index. In `baseqty` I read the value into an `Object` first. Then an `instanceof BigDecimal` check covers both a wrong type and `null`, and the message names precisionaccount, qty and the value actually found. For the loop I switch to the message overloads of `assertEquals`, `assertNull` and `assertSame` that `org.junit.Assert` already offers. Each message names the field and the copy index. The row count assertion gets a message too. The expected values and the checks themselves stay exactly as they are, so nothing is loosened.

Here is an example. Suppose a split-row conversion leaves a single row and a test calls `row(bill, 1)`. Today that ends in an index exception. With the new lines it fails with "expected a billentry row at index 1, but the bill has 1 rows". Suppose instead that `baseqty(2, "23")` finds `null` in `baseqty`. Today the caller reports `expected:<1.91> but was:<null>`. Now the failure says that baseqty of row 1001 with precisionaccount 2 and qty 23 should be a BigDecimal, but was null.

Passing runs do not change. In every existing test `row` is called with index 0 or 1 on a two-row bill. The blank precisionaccount case still returns `BigDecimal.ZERO`, which passes the type check, so `baseqty` returns the same value as before. The `seq` check still compares longs through `assertEquals(String, long, long)`. The comments above the loop assertions stay true as written.

@@ -24,7 +24,12 @@
 public class PurOrder2PurAccept4SupColConvertPluginTest {
 
 	private static DynamicObject row(DynamicObject bill, int index) {
-		return bill.getDynamicObjectCollection("billentry").get(index);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		if (index < 0 || index >= rows.size()) {
+			throw new AssertionError("expected a billentry row at index " + index + ", but the bill has " + rows.size()
+					+ " rows");
+		}
+		return rows.get(index);
 	}
 
 	/**
@@ -41,7 +46,12 @@
 		// Only row 1001 has box as its base unit, so this change affects only that row's
 		// conversion.
 		row(bill, 0).getDynamicObject("baseUnit").set("precisionaccount", precisionaccount);
-		return (BigDecimal) row(convert(bill, "ispur=true", "splitstrategy=splitbill", "qty=" + qty), 0).get("baseqty");
+		Object value = row(convert(bill, "ispur=true", "splitstrategy=splitbill", "qty=" + qty), 0).get("baseqty");
+		if (!(value instanceof BigDecimal)) {
+			throw new AssertionError("baseqty of row 1001 with precisionaccount " + precisionaccount + " and qty " + qty
+					+ " should be a BigDecimal, but was " + value);
+		}
+		return (BigDecimal) value;
 	}
 
 	@Test
@@ -51,14 +61,14 @@
 		DynamicObject bill = convert(SupColExample.buildBill(), "ispur=true", "splitstrategy=splitrow",
 				"1001=[{\"qty\":\"6\",\"note\":\"a\"},{\"qty\":\"18\"}]");
 		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
-		assertEquals(2, rows.size());
+		assertEquals("billentry rows after splitrow", 2, rows.size());
 		for (int i = 0; i < 2; i++) {
-			assertEquals("1001", rows.get(i).getString("mainbillentryid"));
+			assertEquals("mainbillentryid of copy " + i, "1001", rows.get(i).getString("mainbillentryid"));
 			// The copies are numbered again from 1 in array order.
-			assertEquals(i + 1, rows.get(i).getLong("seq"));
+			assertEquals("seq of copy " + i, i + 1, rows.get(i).getLong("seq"));
 			// The copies have no primary key, and their parent is set back to the bill.
-			assertNull(rows.get(i).getPkValue());
-			assertSame(bill, rows.get(i).getParent());
+			assertNull("primary key of copy " + i, rows.get(i).getPkValue());
+			assertSame("parent of copy " + i, bill, rows.get(i).getParent());
 		}
 		assertEquals(new BigDecimal("6"), rows.get(0).get("qty"));
 		assertEquals("a", rows.get(0).getString("note"));
